Times and date-times from these helpers can only be shown on a 12-hour clock with AM/PM. Users who run their devices on a 24-hour clock see timer end times and random-start times in a format they don't use. Callers should be able to ask for 24-hour output, and existing output must not change.

Both formatters that print a time of day, formatTimeOfDay and formatDateTime, work out the hour and minute first. They then always apply the 12-hour rule: hour 0 becomes 12 with AM, 12 stays PM, and 13 to 23 drop by twelve. There is no way to get the plain hour back. A screen that wants "13:05" would have to redo the arithmetic or parse the string. The timer list and the countdown and security-random screens call these methods directly, so they are the natural place for the choice.

The class keeps no state, and the header comment says the methods share none. So a static switch for the clock style is the wrong fit. Instead, each of the two formatters gets a second signature with a boolean use24Hour. The existing one-argument signatures forward with false, so every current caller keeps exactly the strings it gets today. The 24-hour path returns early, right after hour and minute are known. It prints them zero-padded with no suffix and skips the 12-hour adjustment entirely. The date part in formatDateTime uses the same "%02d/%02d/%04d" layout as before. The header comment mentions only 12-hour strings, so it needs a small correction.

The edge cases are midnight and noon. In 24-hour mode, hour 0 must stay 0 and print "00:00" rather than "12:00". Hour 12 prints "12:00" with no PM. For formatTimeOfDay with 45000 seconds, the present code gives "12:30 PM". The new call with use24Hour true gives "12:30", and with false it still gives "12:30 PM". For the leap-day timestamp plus 13 hours 5 minutes, formatDateTime now gives "02/29/2024 01:05 PM". That stays the default, and the 24-hour form gives "02/29/2024 13:05". A test should pin down these cases, 0 seconds giving "00:00", and the unchanged default strings.

Choosing between the styles, for example from the platform's 24-hour preference, is probably a job for the calling activities and adapter. It stays out of this class.

@@ -1,6 +1,7 @@
 /*
  * Converts calendar dates to Unix epoch seconds and formats epoch seconds and times of day as
- * US-style month/day/year and 12-hour strings. Every Calendar here is created in GMT, so results
+ * US-style month/day/year and 12-hour strings, or 24-hour strings on request. Every Calendar here
+ * is created in GMT, so results
  * do not depend on the device's zone. Each method builds its own Calendar, so the methods share no
  * state and can be called in any order.
  */
@@ -22,10 +23,19 @@
 	
 	// 0 => 12:00 AM
 	public static String formatTimeOfDay(int seconds) {
+		return formatTimeOfDay(seconds, false);
+	}
+	
+	// 0 => 12:00 AM, or 00:00 when use24Hour is set
+	public static String formatTimeOfDay(int seconds, boolean use24Hour) {
 		// seconds counts from midnight: 45000 gives hour 12 and minute 30, printed as 12:30 PM,
 		// while hour 0 prints as 12 AM.
 		int hour = seconds / 3600;
 		int minute = (seconds % 3600) / 60;
+		
+		if ( use24Hour ) {
+			return String.format("%02d:%02d", hour, minute);
+		}
 		
 		String timeString;
 		if ( hour < 12 ) {
@@ -80,6 +90,11 @@
 	
 	// 0 => 01/01/1970 12:00 AM
 	public static String formatDateTime(long timestamp) {
+		return formatDateTime(timestamp, false);
+	}
+	
+	// 0 => 01/01/1970 12:00 AM, or 01/01/1970 00:00 when use24Hour is set
+	public static String formatDateTime(long timestamp, boolean use24Hour) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		c.setTimeInMillis(timestamp * 1000);
 		
@@ -90,6 +105,10 @@
 		int Hour = c.get(Calendar.HOUR_OF_DAY);
 		int Minute = c.get(Calendar.MINUTE);
 		c.get(Calendar.SECOND);
+		
+		if ( use24Hour ) {
+			return String.format("%02d/%02d/%04d %02d:%02d", Month, Day, Year, Hour, Minute);
+		}
 		
 		String dateString;
 		// Same 12-hour rule as formatTimeOfDay: hour 0 becomes 12 AM, 12 stays PM, and 13 to 23
